Clearing bookmarks with the helper or binding not yet set still empties the on-screen list and fires the refresh callback before it fails. The list then disagrees with the database. A missing dependency should make the clear fail before anything is touched, so screen and storage stay consistent.

The header comment already admits the weakness. `invoke` checks `fragment.adapter` and then goes straight into the loop. That loop sends `notifyItemRemoved` and `notifyItemRangeChanged` for every item and calls `BookMarksFragment.refreshCallback`, and afterwards the tail of `arrayList` is removed. Only then does the code read `fragment.helper`, and only after the database deletes does it read `fragment.binding`. A missing helper therefore throws after the visible list is gone, while every stored bookmark survives. A missing binding throws after the database has been wiped, but before the empty-state view and delete button are updated. The action is run from a confirmation dialog, so the user gets a half-done clear either way.

I want the helper and binding checks to happen before any state changes. They go right after the adapter check. The same `Intrinsics.throwUninitializedPropertyAccessException` calls and property names as today stay in use, so the exception type and message do not change. I am not wrapping the body in a try/catch to restore the list. Rebuilding `arrayList` and re-notifying the adapter would be far more fragile than failing early. Reordering so the database is cleared first is also not enough, because the binding would still fail after a partial job. I keep the adapter check first, so a fragment with nothing set still reports "adapter", as it does now.

The later nested null checks stay in place. They now only guard against a field changing mid-run. The header comment has to be corrected, since it describes the old ordering. Callers will notice differences on the failure path only: with a missing helper or binding, the list and the stored bookmarks are left untouched, and no adapter notifications and no `refreshCallback` calls happen before the exception.

Take an adapter with 3 items and a null helper. Today that gives 3 removal notices and 3 callback calls, leaves the list at size 0, and then throws "helper". With the change it throws "helper" at once, and the list stays at 3 with no notices. Now take a set helper and a null binding. Today every database bookmark is deleted and then "binding" is thrown. With the change, "binding" is thrown and the database is untouched. A test should pin both cases down, asserting list size, callback count and stored bookmarks after the exception.

@@ -2,9 +2,9 @@
  * Zero-argument action that empties the bookmarks screen. It clears the adapter's service list in
  * place, deletes every stored bookmark through the helper's database, then shows the empty-state
  * view and hides the delete button. The fragment's adapter, helper and binding must all be set
- * before invoke, or an uninitialized-property exception is raised. Because the adapter list is
- * emptied first, a missing helper or binding leaves the list cleared while the database still
- * holds the bookmarks.
+ * before invoke, or an uninitialized-property exception is raised. All three are checked before
+ * the adapter list is emptied, so a missing helper or binding leaves both the list and the stored
+ * bookmarks untouched, and no adapter notices or refresh callbacks are sent.
  */
 package app.ui;
 
@@ -43,6 +43,16 @@
     public final Object invoke() {
         ServiceAdapter serviceAdapter = fragment.adapter;
         if (serviceAdapter != null) {
+            // Fail before touching the adapter list or the database, so a missing helper or
+            // binding cannot leave the screen and the stored bookmarks out of step.
+            if (fragment.helper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("helper");
+                throw null;
+            }
+            if (fragment.binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // arrayList is the adapter's own list, so the removals below change what the adapter
             // holds rather than a copy.
             ArrayList<ServicesModel> arrayList = serviceAdapter.services;
